When the user has scrolled through all the one-to-one rooms, loading more goes quiet: a page that comes back with an empty room list adds nothing and says nothing, and each further attempt asks the server for a page even further past the end. Once a page without rooms has arrived, the user should get the existing "no more" message, and further load-more attempts should repeat it straight away without another request. Reloading the list from the start must make loading more work again, so that newly opened rooms can still be reached.

The load-more path in addData moves page forward by one and then asks for that page every time it is called. Nothing in it remembers that an earlier answer was already past the end of the rooms. The only check for the end sits in the success callback, where bean.getResultData() == null leads to the not_more_date toast. That check covers a single answer and leaves no trace for the next attempt.

It also misses the other natural shape of an empty page. If the server sends ResultData as an empty array, the list is not null, so the code goes to the else branch and calls MergeList with nothing to merge. The user sees the footer come and go with no new rooms and no explanation. I can't tell from these lines which of the two shapes the server really uses, so both should count as the end.

Take a list whose pages 0 and 1 hold rooms and whose page 2 is an empty array. Today the second load-more sets page to 2, gets the empty array, passes the null check and shows nothing. The third sets page to 3 and asks again, the fourth asks for 4, and so on. With the new lines the second load-more sets noMoreRooms and shows the toast. The third finds the flag set, shows the same toast, sends no request, and page stays at 2.

I keep the state as one boolean beside page, because the two belong together: page says how far the requests have gone and noMoreRooms says whether going further is worth it. Both are set at the top of initDate, so any fetch from page 0 opens load-more again. The reset comes before the selfid check and before the request, which means that a reload that later fails still leaves load-more usable.

A tempting shortcut is to treat a page with fewer rooms than requested as the last one, which would save the one extra request that discovers the end. I decide against it. It only holds if the server always fills its pages, and a server that drops some rooms after cutting the page would then hide everything behind the first short one. Waiting for a page with no rooms at all costs one request per full scroll and cannot cut the list short in that way. A page made up only of rooms already shown is not the end either, because rooms can shift between pages while the user scrolls.

Timing needs some care. Suppose page 2 has been requested and the user reloads before it answers: initDate sets page to 0 and clears the flag, and then the old empty answer arrives. If it set the flag blindly, the fresh list would refuse to load more until the next reload. So addData keeps the number it asked for in requestedPage, and the callback marks the end only while requestedPage == page. In this case 2 does not equal 0 and the flag stays false. The toast still appears, just as it already does for a late null answer.

The first page can be empty too. In that case asking for page 1 makes no sense, so the success path of initDate sets the flag when its own answer holds no rooms. It only ever sets the flag there and never clears it, since clearing has already happened before the request went out. The test for an empty answer is shared through hasNoRooms. A bean that is itself null still fails inside the surrounding try, where the getResultData() call fails today.

When the flag stops a load-more, the footer still has to be closed, because no network callback will do it. showNoMoreRooms shows the toast and posts finishRefreshLoadMore to the layout instead of calling it inline. The layout is probably still inside its own load-more handling when it calls us, and posting lets that finish first. How the layout treats its load-more switch after a successful answer still has to be checked on a device, but the flag does not depend on it.

Callers notice nothing in the interface. MainFragment creates the page with the empty constructor, and no public method changes. The class comment says that load-more requests the next page, which is no longer the whole story, so it has to mention the end of the list, and so does the comment above the null check.

A test should feed the callbacks a page with rooms, then an empty array, and check that the toast appears and that another load-more sends nothing. The same sequence with a null ResultData should behave identically. Two more cases are worth pinning down: a reload after the end allows a request for page 1 again, and an empty answer for page 2 that lands after a reload leaves load-more open.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of "liveone" rooms for the signed-in user, whose id is read from shared
  * preferences. The first fetch runs when the page first becomes visible, and the fetch runs again
  * on each pageSelected and each pull-to-refresh; every such fetch starts at page 0 and replaces
- * the list. Load-more requests the next page and merges new rooms by id. Every request URL carries
+ * the list. Load-more requests the next page and merges new rooms by id, until a page comes back
+ * without rooms; from then on it only tells the user so, and a fetch from page 0 opens it again.
+ * Every request URL carries
  * a code hashed from the user id and the current time. A sticky RoomFocus event marks matching
  * rooms as followed, and enterPage reports counts of rooms by online status.
  */
@@ -69,6 +71,11 @@
 	 * Index of the last page requested; initDate resets it to 0 and addData moves it forward.
 	 */
 	private int page = 0;
+	/**
+	 * True once a page came back without rooms. Load-more then sends no request; initDate resets
+	 * it together with page.
+	 */
+	private boolean noMoreRooms = false;
 	private RecyclerView rvOntoOne;
 
 	@Override
@@ -121,6 +128,8 @@
 	}
 
 	private void initDate() {
+		// A reload may bring new rooms, so load-more is allowed again.
+		noMoreRooms = false;
 		// The first page index is 0 here.
 		page = 0;
 		if (selfid == null) {
@@ -143,6 +152,10 @@
 						rvOntoOne.setVisibility(View.VISIBLE);
 						materialRefreshLayout.setVisibility(View.VISIBLE);
 						room1v1LIstBean = new Gson().fromJson(baseResp.getS(), RoomFocusLIstBean.class);
+						// With nothing on the first page there is no second one to ask for.
+						if (hasNoRooms(room1v1LIstBean)) {
+							noMoreRooms = true;
+						}
 						if (room1v1LIstBean.getResultData() != null) {
 							list.clear();
 							list.addAll(room1v1LIstBean.getResultData());
@@ -219,10 +232,38 @@
 
 	}
 
+	/**
+	 * True when the answer holds no rooms, whether ResultData is missing or an empty array.
+	 */
+	private boolean hasNoRooms(RoomFocusLIstBean bean) {
+		return bean.getResultData() == null || bean.getResultData().isEmpty();
+	}
+
+	/**
+	 * Answers a load-more without a request: tells the user that the list has ended and closes
+	 * the footer.
+	 */
+	private void showNoMoreRooms() {
+		ToastUtils.showTaost(mainActivity, DianjingApp.getString2(R.string.not_more_date));
+		// Posted, so the layout can finish its own load-more handling before the footer closes.
+		materialRefreshLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				materialRefreshLayout.finishRefreshLoadMore();
+			}
+		});
+	}
+
 	private void addData() {
+		if (noMoreRooms) {
+			showNoMoreRooms();
+			return;
+		}
 		// page advances before the request. It is rolled back when the request fails, but not
 		// when it returns nothing.
 		page += 1;
+		final int requestedPage = page;
 		String url = getUrl(page, selfid);
 		VolleyRequest request = new VolleyRequest(getActivity(), url, url);
 		request.sendRequest(new VolleyListener() {
@@ -239,9 +280,14 @@
 					}
 
 					bean = new Gson().fromJson(baseResp.getS(), RoomFocusLIstBean.class);
-					// A null ResultData counts as no more data; otherwise rooms whose id is
-					// already shown are skipped.
-					if (bean.getResultData() == null) {
+					// A null or empty ResultData counts as no more data; otherwise rooms whose
+					// id is already shown are skipped.
+					if (hasNoRooms(bean)) {
+						// If the list was reloaded meanwhile, page has moved and this late answer
+						// must not close load-more for the new list.
+						if (requestedPage == page) {
+							noMoreRooms = true;
+						}
 						ToastUtils.showTaost(mainActivity, DianjingApp.getString2(R.string.not_more_date));
 					} else {
 						MergeList(list, bean.getResultData());
